When the TuneIn root directory cannot be loaded, or comes back empty, the page shows only a message. The list stays hidden, so My Station and the Custom URL entry are out of reach although neither needs the fetched categories, and the page offers no way to try again.

Always show the list once the request ends. Without categories, show the failure or nothing-found message as a row that repeats the request when tapped, instead of the empty view. Offer Custom URL under its usual conditions. Repeated taps must not stack requests. A successful load must look as it does today.

The page has two kinds of content. The categories come from browsing the root url, while the My Station header and the Custom URL entry belong to the page itself. The present code ties the visibility of all of them to the fetched part, and that is the root of the problem.

In the success runnable, listView becomes visible only when items.size() is greater than 0, and the Custom URL entry is appended inside that same branch. An empty result goes to the other branch, which sets the tunein_Nothing text and calls showEmptyView(true). The failure runnable does the same with tunein_Fail and never touches the list. Since initViews sets the list to View.GONE, it stays gone in both cases.

A user with a saved station, or one who wants to type a stream address, is therefore blocked by a request that has nothing to do with either. The root request is also started only from onActivityCreated in the code I am changing, so a short network dropout leaves a dead page until the user leaves and opens it again.

My approach is to treat a missing directory as list content. When a request ends without categories, the list is still shown, and a row carrying the relevant message stands where the categories would be. Tapping that row browses the root url again. The header comes along for free, because it is part of the list that is now visible.

I considered keeping the empty view and making it tappable. That would bring back the retry but not My Station or Custom URL, and showing both the empty view and the list risks one covering the other, which depends on a layout I would have to check. Putting the message in a row avoids the question, and showEmptyView(false) is then right for every outcome.

Pull-to-refresh is the other obvious candidate, since the list is set to Mode.BOTH and the callback already ends a running refresh. But setJustScrolling(true) sits right beside it, which probably means the gesture is only meant to give a scrolling effect. A hidden list cannot be pulled anyway, so the list would have to be shown first in any case. A visible row is also easier to discover.

The click handler already has a pattern for rows without a url: it compares item.key before falling through to the links page. The retry row fits that pattern with a key of its own. I turn both keys into constants, because each is now used once where the row is built and once where it is matched. The value custom_url_key stays exactly as it is, in case the adapter or other code looks at it.

Both page-made rows come from one small helper that fills title, icon and key. I give the retry row the same icon name as Custom URL, because that name is already in use for a row of this adapter, and a missing icon might not be handled there. For the label I append " - Retry" to the existing localized message, so the user still learns whether the load failed or found nothing. The English suffix matches the way "Custom URL" is written today, and a translated string can replace it later.

Take a failed request with tuneInCustomUrlEnabled true and alarmMode false. Today the list stays GONE and only the tunein_Fail text appears. With the new code showRootItems receives an empty list, adds the failure row, adds Custom URL, and makes the list visible, so the adapter holds two items below the My Station header. In alarm mode the same failure gives just the retry row, because the condition on Custom URL is unchanged.

Now take a successful result with three children under the same settings. Today the adapter gets those three followed by Custom URL, four items in all. Under the new code the list handed over is not empty, so no retry row is added, Custom URL is appended last, and the adapter gets the same four items in the same order. The list is still made visible before setItems is called.

Repeated taps need some care. The comment after the success block says that on failure the indicator is hidden directly on the callback's thread, not in the posted runnable. There is thus a short moment when the indicator is gone but the old retry row is still there. The loadingRoot flag covers it: it is set when a request starts and cleared only after setItems, and a tap on the retry row while it is true does nothing. The check sits in the click branch and not in loadRoot, so onActivityCreated always sends its request as it does now.

The failure runnable now uses listView and adapter, which it did not do before, so it returns early if either is missing. I also move the code that ends a pull-to-refresh gesture into the shared method, so a failed request completes it just as a successful one does. Nothing changes in how the page is created: the two menu fragments that build it use the plain constructor, and that still works.

Two comments would become false and have to follow. The opening description says what browseCallback reveals and which pages a click leads to, and it needs the retry row. The note in initViews claims that an empty or failed result leaves the list hidden, which is exactly what stops being true. The remark about when the indicator is hidden still holds, so I leave it alone.

A test should drive browseCallback directly. A failure has to end with a visible list, a first item keyed for retry, and Custom URL present or absent according to the setting and alarm mode; an empty result should give the same rows with the other message. Tapping the retry row twice in a row should start a single request, and a later success should replace the retry row with the categories. That last case relies on setItems refreshing the rows on its own, which it probably does since the first load already depends on it, but it is worth confirming in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the top level of the TuneIn directory, with a fixed My Station row as a list header above
  * the fetched categories. onActivityCreated shows a loading indicator and browses the root url.
- * browseCallback posts the result to the handler, reveals the list, may append a Custom URL entry
- * and hides the indicator. Clicking a row adds the next page to the vfrag container and then hides
- * this one: the My Station page for the header, the custom-URL page for the appended entry, and a
- * links-mode FragTabRadioTuneLinks for anything else.
+ * browseCallback posts the outcome to the handler, reveals the list, may append a Custom URL entry
+ * and hides the indicator. If there are no categories, because the request failed or returned none,
+ * a retry row with the message takes their place. Clicking the retry row browses the root url
+ * again. Clicking any other row adds the next page to the vfrag container and then hides this one:
+ * the My Station page for the header, the custom-URL page for the appended entry, and a links-mode
+ * FragTabRadioTuneLinks for anything else.
  */
 package com.galsaza.view.pagesmsccontent.radiotune;
 
@@ -63,6 +65,17 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Keys of the rows that this page adds itself; they have no url and are handled by key.
+     */
+    private static final String KEY_CUSTOM_URL = "custom_url_key";
+    private static final String KEY_RETRY = "retry_root_key";
+
+    /**
+     * True from the start of a root request until its outcome is in the list.
+     */
+    private boolean loadingRoot = false;
+
     @Override
     public void initViews() {
 
@@ -113,8 +126,8 @@
 
             initPageView(rootView);
 
-            // Hidden until a browse returns at least one item; an empty or failed result leaves it
-            // hidden and shows the empty view instead.
+            // Hidden until the first root request ends; whatever the outcome, the list is then
+            // shown, with a retry row in place of the categories if there are none.
             listView.setVisibility(View.GONE);
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setJustScrolling(true);
@@ -166,9 +179,16 @@
 
                         String itemKey = item.key;
                         if (itemKey != null) {
-                            // The appended Custom URL entry has no url, so it is matched by key
+                            // The rows added by this page have no url, so they are matched by key
                             // before the generic links page is opened.
-                            if (itemKey.equals("custom_url_key")) {
+                            if (itemKey.equals(KEY_RETRY)) {
+                                // A tap that arrives before the outcome of the running request is
+                                // in the list must not start another one.
+                                if (!loadingRoot)
+                                    loadRoot();
+                                return;
+                            }
+                            if (itemKey.equals(KEY_CUSTOM_URL)) {
                                 FragCustomRadioTuneIn frag = new FragCustomRadioTuneIn();
                                 FragmentNavigator.addFragment(getActivity(),
                                         R.id.vfrag,
@@ -211,10 +231,48 @@
         // the list.
         setContentReady(true);
         {
-            WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("tunein_Loading____"));
-            // The loading indicator stays visible until one of browseCallback's branches hides it.
-            TuneInApi.browse(TuneInConstants.rootUrl, browseCallback);
-        }
+            loadRoot();
+        }
+    }
+
+    /**
+     * Browses the root url; used for the first load and by the retry row.
+     */
+    private void loadRoot() {
+        loadingRoot = true;
+        WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("tunein_Loading____"));
+        // The loading indicator stays visible until one of browseCallback's branches hides it.
+        TuneInApi.browse(TuneInConstants.rootUrl, browseCallback);
+    }
+
+    /**
+     * Shows the outcome of a root request. If items is empty, a retry row with the text of
+     * emptyTextKey is added, so the list and its My Station header are shown in every case.
+     */
+    private void showRootItems(List<TuneInItem> items, String emptyTextKey) {
+        // Ends a pull-to-refresh gesture that is still in progress when the outcome arrives.
+        if (listView.isRefreshing())
+            listView.onRefreshComplete();
+        if (items.size() == 0) {
+            String text = SkinResources.getString(emptyTextKey) + " - Retry";
+            items.add(createKeyedItem(text, KEY_RETRY));
+        }
+        // extra entry for a custom stream URL
+        if (AppConfig.tuneInCustomUrlEnabled && !alarmMode)
+            items.add(createKeyedItem("Custom URL", KEY_CUSTOM_URL));
+
+        listView.setVisibility(View.VISIBLE);
+        showEmptyView(false);
+        adapter.setItems(items);
+        loadingRoot = false;
+    }
+
+    private TuneInItem createKeyedItem(String title, String key) {
+        TuneInItem item = new TuneInItem();
+        item.title = title;
+        item.icon = "icon_tunein_02_08";
+        item.key = key;
+        return item;
     }
 
     private void onContentLoaded() {
@@ -234,29 +292,9 @@
 
                 @Override
                 public void run() {
-                    // Ends a pull-to-refresh gesture that is still in progress when the data
-                    // arrives.
-                    if (listView.isRefreshing())
-                        listView.onRefreshComplete();
                     List<TuneInItem> items = new ArrayList<TuneInItem>();
                     items.addAll(result.children);
-                    if (items.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        showEmptyView(false);
-                        // extra entry for a custom stream URL
-                        if (AppConfig.tuneInCustomUrlEnabled && !alarmMode) {
-                            TuneInItem item = new TuneInItem();
-                            item.title = "Custom URL";
-                            item.icon = "icon_tunein_02_08";
-                            item.key = "custom_url_key";
-                            items.add(item);
-                        }
-
-                    } else {
-                        setEmptyText(rootView, SkinResources.getString("tunein_Nothing"));
-                        showEmptyView(true);
-                    }
-                    adapter.setItems(items);
+                    showRootItems(items, "tunein_Nothing");
                     // On success the indicator is hidden only after the list is filled. On failure
                     // it is hidden directly on the callback's thread rather than inside the posted
                     // runnable.
@@ -276,8 +314,9 @@
 
                 @Override
                 public void run() {
-                    setEmptyText(rootView, SkinResources.getString("tunein_Fail"));
-                    showEmptyView(true);
+                    if (listView == null || adapter == null)
+                        return;
+                    showRootItems(new ArrayList<TuneInItem>(), "tunein_Fail");
                 }
             };
             handler.post(runnable);
